In the store path of the config task, the code that decides what to save under "additional_hc_data" is tangled into the store calls. The key string is typed out three times, and the save call is written twice, once per branch. Anyone changing the merge rule or the key has to keep several copies in step, and the merge rule cannot be read or checked apart from the storage calls around it. The merge should sit in one self-contained place with a single save. Stored results, ignored inputs and error logging must stay exactly as they are.

Today the kind-0 branch of `run` pulls the config store out of the host's holder. It checks that the incoming string is non-empty and looks like JSON, then does everything else inside one try block. It reads the current value under "additional_hc_data". If that value is not empty, it parses both strings, copies every top-level key of the new object over the existing one and saves `existingData.toString()`. Otherwise it saves the input unchanged. Any exception goes to `JsonUtils.logError` with the "ConfigMangr" tag.

The awkwardness is that two concerns share the same lines. Computing the value to store is a pure function of two strings. Reading and writing the store is a side effect. Because they are mixed, `configStore.putString("additional_hc_data", ...)` appears twice with only the value argument differing, and the key literal appears a third time in the `get`. A typo in any one copy would silently split the data across two keys, and nothing in the branch would catch it.

I want the branch to read the stored value once, compute the value to save once and write it once. The key becomes a private constant, `ADDITIONAL_HC_DATA_KEY`, so the read and the write use the same name. The merge moves into a private static helper, `mergeAdditionalHcData(stored, data)`. It returns the string to save: either the input as given or the merged object's serialization. The helper declares `throws JSONException`, which is what the `JSONObject` constructor, `get` and `put` can throw. That needs an import of `org.json.JSONException` beside the existing `JSONObject` import. I prefer the narrow checked type to `throws Exception` because it documents exactly what can fail inside.

I considered a larger restructuring that moves both branches of the switch into their own methods. That would also be reasonable. But it means reindenting the whole fragment branch, which has no duplication, and that churn would hide the real simplification. The fragment path stays as it is. Only the store path changes, and the switch still dispatches on `kind` the same way.

Behaviour has to stay identical, so a few details matter. The helper keeps the original condition `StringUtils.isNotEmpty(stored)` rather than flipping it to `isEmpty`, so the merge-or-pass-through choice is made by the same call as before. It still parses the new data before the stored data. If the stored value is corrupt, a `JSONException` escapes the helper before `putString` runs, so nothing is written. The existing catch in `run` logs it with the same tag and message as today. The same holds if `configStore.get` itself throws, since that call stays inside the try. The outer guard on blank or non-JSON input is untouched. The comments that described the shallow merge and the pass-through case move onto the helper's doc comment, so they stay true next to the code they describe.

Two examples. Say the stored value is {"a":1,"b":2} and the input is {"b":3}. Today the merge branch saves {"a":1,"b":3}. With the helper, `mergeAdditionalHcData` returns that same serialized object and the single `putString` saves it under the same key. Now say nothing is stored yet and the input is {"x": {"y":1}} with its original spacing. Today the else branch saves that exact text. With the helper, the `isNotEmpty` check fails, the input string comes back untouched, and the same text is saved without being re-serialized.

Nothing outside this class needs to change. The helper and the constant are private, the public fields and the constructor keep their shape, and the stored format under the key is unchanged. Callers that build the task with a bridge, a string and a kind keep getting the same effect.

A test should drive `run` with kind 0 against a store double and pin four cases. An empty store receives the input verbatim. Overlapping keys take the new value while other keys survive. Nested objects are replaced whole, not merged. A corrupt stored value leaves the store untouched and produces the log call. Blank or non-JSON input should never reach the store at all.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.crashreport.ConfigHolder;
@@ -27,6 +28,8 @@
 import storage.KeyValueStore;
 
 public final class ConfigStoreTask implements Runnable {
+    private static final String ADDITIONAL_HC_DATA_KEY = "additional_hc_data";
+
     /**
      * 0 selects the store-and-merge path; every other value selects the fragment update path.
      */
@@ -50,26 +53,8 @@
                 // Blank or non-JSON input is ignored and leaves the stored value untouched.
                 if (!StringUtils.isEmpty(data) && JsonUtils.isJson(data)) {
                     try {
-                        String additionalHcData = configStore.get("additional_hc_data");
-
-                        // The merge is shallow: existing {"a":1,"b":2} plus new {"b":3} is saved
-                        // as {"a":1,"b":3}, and nested objects are replaced whole.
-                        if (StringUtils.isNotEmpty(additionalHcData)) {
-                            // Merge the new keys into the already stored data
-                            JSONObject newData = new JSONObject(data);
-                            JSONObject existingData = new JSONObject(additionalHcData);
-
-                            Iterator<String> keys = newData.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                existingData.put(key, newData.get(key));
-                            }
-
-                            configStore.putString("additional_hc_data", existingData.toString());
-                        } else {
-                            // With no earlier value, the input is stored exactly as given.
-                            configStore.putString("additional_hc_data", data);
-                        }
+                        String additionalHcData = configStore.get(ADDITIONAL_HC_DATA_KEY);
+                        configStore.putString(ADDITIONAL_HC_DATA_KEY, mergeAdditionalHcData(additionalHcData, data));
                     } catch (Exception e) {
                         // Parse or store failures are logged and swallowed rather than propagated
                         // to the caller.
@@ -98,4 +83,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value to save under the additional Helpcenter data key. The merge is shallow:
+     * existing {"a":1,"b":2} plus new {"b":3} gives {"a":1,"b":3}, and nested objects are
+     * replaced whole. With no earlier value, the input is returned exactly as given.
+     */
+    private static String mergeAdditionalHcData(String stored, String data) throws JSONException {
+        if (StringUtils.isNotEmpty(stored)) {
+            // Merge the new keys into the already stored data
+            JSONObject newData = new JSONObject(data);
+            JSONObject existingData = new JSONObject(stored);
+
+            Iterator<String> keys = newData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                existingData.put(key, newData.get(key));
+            }
+
+            return existingData.toString();
+        }
+        return data;
+    }
 }
